Blog posts are kept in three parallel arrays of dates, titles and texts. Each one is allocated, filled, cleared and null-checked separately, so every accessor and both lifecycle methods repeat the same pattern three times. Nothing ties a post's three parts together. I want each post held as one unit, with the accessors sharing a single lookup.

Loaded posts, out-of-range indexes and the not-yet-loaded case must behave as they do today. One deliberate difference: a post whose record is cut off during parsing should read as wholly absent, not half-filled.

Today the class holds `date`, `title` and `text` as three `String[]` fields that always share a length. `initial()` and `release()` both clear them with `date = title = text = null`. `parseData` allocates three arrays of size `num` and fills them in lock-step, one `readUTF()` per array per iteration. Each of the three getters repeats the same guard, `x == null ? null : x[i]`, against its own array.

The parallel arrays cause the duplication. The three pieces of a post are one record in the stream, read as a date, title and text triple, but the class scatters them across three containers. Every operation on "the posts" therefore has to be written three times. Nothing in the code guarantees the three arrays agree: a later edit could allocate or clear one of them and forget the others.

I plan to introduce a small private static nested class holding the three final strings and replace the three arrays with one `blogs` array of it. Allocation becomes one statement and clearing becomes `blogs = null`. The loop reads the three strings into locals in the same order as before, then stores one entry per iteration. The stream layout is untouched: one `readInt()` count, then date, title and text per post, all via `readUTF()`. Saved or served data is read exactly as before.

For the getters, I add a private `blogAt(int i)` that returns null when `blogs` is null and otherwise `blogs[i]`. Each public getter then asks for the entry and returns the relevant field, or null if the entry is null. This leaves one place that decides "no data" and one place that indexes the array. The remaining per-getter code is just field selection.

One alternative the code suggests is to keep the arrays and factor only the null guard into a generic helper taking a `String[]`. That shortens the getters but leaves three allocations, three clears and three parallel writes in `parseData`. It also keeps the implicit invariant that the arrays match in length. Another alternative is a two-dimensional `String[][]` indexed by post and field. That needs magic column numbers and reads worse than named fields. A nested class with named fields removes the duplication and makes the invariant structural.

Public names stay the same: `getBlogDateAt`, `getBlogTitleAt`, `getBlogAt`, `getNum`, `getSelect`, `setSelect`, `isTop`, `isBottom`, `nextBlog`, `previousBlog`. The detail layout reads the selection, checks `isTop()` and `isBottom()`, and pulls the title, date and text at that index. Those calls keep their signatures and results. The nested class is private, so nothing outside can depend on it.

Index behaviour must be preserved exactly, and the javadoc on `getBlogDateAt` promises it. An index outside 0 to num-1 after loading must still throw `ArrayIndexOutOfBoundsException`. Because `blogAt` indexes `blogs[i]` directly when `blogs` is non-null, a bad index still throws that exception from the array access, before any field is read. Before any load, or after `release()`, `blogs` is null and every getter returns null as before, even for a wild index, because the null check comes first.

Take a buffer with count 2 followed by two complete triples. Currently `getBlogTitleAt(1)` returns the second title from `title[1]`, and `getBlogDateAt(2)` throws `ArrayIndexOutOfBoundsException`. With the new structure `getBlogTitleAt(1)` returns `blogs[1].title`, the same string, and `getBlogDateAt(2)` throws the same exception from `blogs[2]`. With count 0, `release()` runs, `num` becomes 0 and the method returns before allocating. Every getter then returns null in both versions.

The one observable change is in the failure path. Suppose a count of 3 is accepted but the stream ends after post 1's date. Currently the `EOFException` propagates with `date[1]` already set, `title[1]` and `text[1]` null, and post 2 all null. Afterwards `getBlogDateAt(1)` returns that date and `getBlogTitleAt(1)` returns null. With the new loop, the three strings go into locals and the entry is stored only after all three reads succeed. So `blogs[1]` stays null and every getter for index 1 returns null. Each getter's null check on the entry is what keeps this from becoming a `NullPointerException`. Post 0 remains fully readable either way. I think "absent as a whole" is the more honest state than a post with a date but no title, and the task states it.

Two existing comments in `parseData` talk about arrays. The note that `release()` drops the previous arrays becomes a note that it drops the previous list. The remark that a rejected count leaves `num` at the bad value "while the arrays stay null" should now say the list stays null. Both remain true in substance, since `num` is still assigned before the range check and `blogs` is still null at that point. I also leave alone the cursor logic, the fact that `parseData` never resets `select`, and the close handling in `finally`. None of that is duplication of the kind this change targets.

A test should pin down four things. First, a well-formed two-post buffer round-trips: each getter at 0 and 1 returns what was written with `writeUTF`, in date, title, text order. Second, getters return null before any `parseData` and after `release()`. Third, index `num` after a successful load throws `ArrayIndexOutOfBoundsException`. Fourth, a buffer truncated partway through a post's fields makes `parseData` throw `IOException`, with earlier posts still readable and all three getters null for the truncated post.

This stays within the one purpose. The field declarations, both lifecycle methods, the allocation and loop in `parseData`, the new lookup helper and the three getter bodies all change only to move from three arrays to one array of records. No other result, message or default shifts.

@@ -12,9 +12,20 @@
 
 public class BlogData implements DataModel {
 
-  private String[] date;
-  private String[] title;
-  private String[] text;
+  // 每篇Blog的日期、标题和正文
+  private static final class Blog {
+    final String date;
+    final String title;
+    final String text;
+
+    Blog(String date, String title, String text) {
+      this.date = date;
+      this.title = title;
+      this.text = text;
+    }
+  }
+
+  private Blog[] blogs;
 
   // blog数量
   private int num;
@@ -23,12 +34,12 @@
 
   @Override
   public void initial() {
-    date = title = text = null;
+    blogs = null;
   }
 
   @Override
   public void release() {
-    date = title = text = null;
+    blogs = null;
   }
 
   @Override
@@ -40,24 +51,24 @@
     java.io.DataInputStream dis = new java.io.DataInputStream(bis);
 
     try {
-      // release() drops the previous arrays, so a count of 0 leaves no posts.
+      // release() drops the previous list, so a count of 0 leaves no posts.
       release();
       num = dis.readInt();
       if (num == 0) {
         return;
       }
       // num is assigned before this check, so after a rejected count num keeps the bad value while
-      // the arrays stay null.
+      // the list stays null.
       if (num < 0 || num > dis.available()) {
         throw new IOException("Invalid item count: " + num);
       }
-      date= new String[num];
-      title = new String[num];
-      text= new String[num];
+      blogs = new Blog[num];
       for (int i = 0; i < num; i++) {
-        date[i] = dis.readUTF();
-        title[i] = dis.readUTF();
-        text[i] = dis.readUTF();
+        // A post is stored only once all three fields are read, so a cut-off record stays null.
+        String date = dis.readUTF();
+        String title = dis.readUTF();
+        String text = dis.readUTF();
+        blogs[i] = new Blog(date, title, text);
       }
     } catch (IOException e) {
       throw e;
@@ -72,21 +83,31 @@
   
 
   /**
+   * Null until data is loaded, and null for a post whose record was cut off while parsing.
+   */
+  private Blog blogAt(int i) {
+    return blogs == null ? null : blogs[i];
+  }
+
+  /**
    * The index is not checked, so once data is loaded an index outside 0 to num-1 throws
    * ArrayIndexOutOfBoundsException.
    */
   public String getBlogDateAt(int i) {
-    return date == null ? null : date[i];
+    Blog blog = blogAt(i);
+    return blog == null ? null : blog.date;
   }
   
   public String getBlogTitleAt(int i) {
     
-    return title == null ? null : title[i];
+    Blog blog = blogAt(i);
+    return blog == null ? null : blog.title;
   }
   
   public String getBlogAt(int i) {
     
-    return text == null ? null : text[i];
+    Blog blog = blogAt(i);
+    return blog == null ? null : blog.text;
   }
 
   public int getNum() {
